The launch runner falls over or goes quiet on runs that are a little off. A missing "leads" channel or a notification posted without a content intent ends the whole run with an exception. A tap value other than true, such as -Dtap=yes, quietly skips the replay, and so does a tap with no push properties set. When settle hits its 30 s limit, it prints views that may still be mid start-up and gives no hint of it.

Each of these cases should either stop early with a clear message or show up as a plain line in the output.

This runner exists to show a person what the app looks like after start-up, after a push and after a tap. Its output is only useful if it either finishes or says exactly why it could not. Several spots today assume the happy path. When that assumption fails, the result is a stack trace from inside a print statement, or a run that silently does less than was asked.

The first spot is the channel line. The code calls notifications.getNotificationChannel("leads").getName() in one expression. NotificationManager returns null for a channel that was never created. If start-up fails to create the channel, the runner throws a NullPointerException, and that is exactly the situation this line is meant to reveal. So the fix is to keep the lookup in a local of type NotificationChannel and print "missing" when it is null. That needs an import of android.app.NotificationChannel next to the existing Notification imports. The comment above the line talks about how the side effects read, so it gains a clause saying a missing channel prints as missing.

The second spot is the notification loop. For every posted notification it calls shadowOf(n.contentIntent).getSavedIntent() and then getStringExtra("leadId") on the result. A notification built without a content intent has a null contentIntent, and the chain fails before anything about that notification is printed. Such a notification is a real bug in the messaging service worth seeing, so it should be listed like any other. Where the "tap leadId=…" part would go, it gets "no tap action". I build that suffix as a String before the println, so the line keeps its shape otherwise: channel, quoted title, quoted text, then the tap part.

That forces a rename. The loop currently has an Intent local called tap, and I want a method-level boolean for the tap request. Java refuses a local that shadows another local in an enclosing block. So the boolean is named tapRequested, and the loop's local becomes the String tap suffix.

The third spot is the tap replay itself. It calls controller.newIntent(shadowOf(last.contentIntent).getSavedIntent()) with the same assumption about contentIntent. When the last notification has no content intent, the run should not crash at the replay step. It should print that the tap is ignored because there is no tap action, and the earlier output stays intact. When nothing was posted at all, the code already prints "no notification posted". If a tap was also requested, I add a second line saying the tap is ignored because there is nothing to open. That way a person who asked for a tap sees that the request was noticed.

The fourth spot is the tap property. Today it is read with Boolean.getBoolean("tap"), which is true only for the value "true" in any case. Everything else counts as false: "yes", "1", "on", an empty string. A typo therefore gives a run that looks complete but never replays the tap. I validate the value once, at the top of launch, before the activity is built. Absent means false. "true" or "false" in any case is accepted and parsed with Boolean.parseBoolean, which keeps the accepted meaning identical to getBoolean. Anything else throws an IllegalArgumentException naming the value it got. Throwing there is right because nothing has started yet, and a wrong input should not cost a full start-up before it is noticed.

A tap without any push property is a related gap. The push block only runs when push.title, push.body or push.leadId is set, and the tap replay sits inside it. So -Dtap=true on its own does nothing and says nothing. I don't want to throw here: the start-up part of the run is still valid and useful. Instead I print one line saying the tap is ignored until a push property is set.

To avoid evaluating the three-property condition twice, I compute pushRequested once at the top and use it both for that warning and for the push block. The push block's comment loses the sentence that moved up and keeps the note about putIfSet.

The fifth spot is settle. Its loop drains the main looper and stops once the lifecycle scope's Job has no children. It tries for up to 30 seconds, and a comment says the final idle runs even when the limit ended the loop. What it never does is tell anyone that the limit was hit. An update check that never answers would leave a child job running. The views printed afterwards would then show a half-finished start-up, and nothing in the output would separate that from a finished one.

I change the emptiness check into a count, kept in a running variable that each pass resets. The count comes from walking job.getChildren().iterator(). That is the same call the current check uses, so I stay with Kotlin's sequence through its iterator rather than anything else. The loop still breaks when running is zero, so every path that ends early today still ends early. After the final idle, if running is still above zero, settle prints that it gave up after 30 s with that many start-up jobs still running. The count is taken on the last pass before the final idle, so it describes the moment settle gave up, which is what the message claims. The counting needs java.util.Iterator, which I import after the databinding import.

I considered a few other options. One was returning a boolean from settle and letting callers print. But settle is called twice, from start-up and after the tap, and both callers would print the same line, so it belongs inside settle. Another was failing the test on a timeout. That would hide the views a person wants to inspect, and a slow update check is something this runner should be able to show, not refuse to show.

Here is what changes for two example runs. Take -Dtap=yes with -Dpush.title=Hi. Today the activity starts, the push is sent, and a notification is printed. Because Boolean.getBoolean returns false, the tap block never runs, and nothing says why. With the new check, the run stops before the activity is built, with IllegalArgumentException: tap must be true or false, got "yes".

Now take a push whose notification carries no content intent. Today the loop throws before the println, so not even the title is shown. With the change it prints notification on leads: title="Hi" text="null" no tap action. If -Dtap=true was also given, the next line is "tap ignored: the last notification has no tap action" instead of a crash in newIntent.

Runs that work today print the same lines they print now. That holds for the channel line when the channel exists, for a notification with a content intent ("tap leadId=…" exactly as before) and for the tap replay. A few other outputs are new: "missing" for an absent channel, the no-tap-action suffix, the tap-ignored lines and the settle timeout line. A test of the runner should pin down four things. First, an invalid tap value throws before start-up. Second, a tap with no push properties prints the ignore line and still prints the start-up views. Third, a notification without a content intent is listed and not replayed. Fourth, a good run's output is unchanged. I also update the class Javadoc so it says tap takes only true or false and needs a push property, and that states the runner cannot fully print are named in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +26,8 @@
 
 import databinding.ActivityMainBinding;
 
+import java.util.Iterator;
+
 import kotlinx.coroutines.Job;
 
 import org.json.JSONObject;
@@ -38,7 +41,10 @@
 /**
  * The start: Robolectric is this app's host here, so this does the host's part. It starts
  * MainActivity and prints what a person would see. Inputs are system properties: lead, portal,
- * push.title, push.body, push.leadId, tap. Run: mvn -q test -Dtest=Launch -Dlead=1234
+ * push.title, push.body, push.leadId, tap. tap takes only true or false and needs at least one
+ * push property; states the run cannot print in full, such as a missing channel, a notification
+ * without a tap action or start-up work that outlasts settle, are named in the output instead.
+ * Run: mvn -q test -Dtest=Launch -Dlead=1234
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,6 +52,20 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // tap is checked before anything starts: a value other than true or false is a typo that
+        // would quietly skip the replay, so it stops the run with the value it got.
+        String tapValue = System.getProperty("tap");
+        if (tapValue != null && !tapValue.equalsIgnoreCase("true") && !tapValue.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("tap must be true or false, got \"" + tapValue + "\"");
+        }
+        boolean tapRequested = Boolean.parseBoolean(tapValue);
+        // Any one of the three push properties is enough to send a message; a tap without any of
+        // them has no notification to open, which is said up front rather than skipped silently.
+        boolean pushRequested = System.getProperty("push.title") != null || System.getProperty("push.body") != null
+                || System.getProperty("push.leadId") != null;
+        if (tapRequested && !pushRequested) {
+            System.out.println("tap ignored: set push.title, push.body or push.leadId to post a notification first");
+        }
         String portal = System.getProperty("portal");
         // commit writes synchronously, so the seeded config is in place before the activity is
         // built and reads it.
@@ -63,15 +83,15 @@
         settle(activity);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Startup's side effects are read straight from the system and the push preferences; the
-        // token prints null until one has been stored.
-        System.out.println("channel leads: " + notifications.getNotificationChannel("leads").getName());
+        // token prints null until one has been stored, and a channel start-up never created prints
+        // as missing instead of ending the run.
+        NotificationChannel leads = notifications.getNotificationChannel("leads");
+        System.out.println("channel leads: " + (leads == null ? "missing" : leads.getName()));
         System.out.println("push token stored: " + app.getSharedPreferences("partner_push", 0).getString("fcm_token", null));
         print(activity);
 
-        // Any one of the three push properties is enough to send a message, and putIfSet leaves
-        // the absent ones off the intent.
-        if (System.getProperty("push.title") != null || System.getProperty("push.body") != null
-                || System.getProperty("push.leadId") != null) {
+        // putIfSet leaves the absent push properties off the intent.
+        if (pushRequested) {
             Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
             putIfSet(push, "title", "push.title");
             putIfSet(push, "body", "push.body");
@@ -79,21 +99,31 @@
             Robolectric.buildService(PartnerMessagingService.class, push).create().startCommand(0, 1);
             Notification last = null;
             // Every posted notification is printed with its channel, title, text and the leadId
-            // its tap would carry; last ends up as the final one listed.
+            // its tap would carry; one without a content intent says it has no tap action, since
+            // there is nothing to read a leadId from. last ends up as the final one listed.
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+                String tap = n.contentIntent == null ? "no tap action"
+                        : "tap leadId=" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("leadId");
                 System.out.println("notification on " + n.getChannelId() + ": title=\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + "\" text=\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" tap leadId=" + tap.getStringExtra("leadId"));
+                        + "\" text=\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" " + tap);
                 last = n;
             }
-            if (last == null) System.out.println("no notification posted");
-            // Boolean.getBoolean makes only -Dtap=true replay the tap, and the saved content
-            // intent arrives through newIntent like a repeated launch.
-            if (last != null && Boolean.getBoolean("tap")) {
-                System.out.println("-- notification tapped");
-                controller.newIntent(shadowOf(last.contentIntent).getSavedIntent());
-                settle(activity);
-                print(activity);
+            if (last == null) {
+                System.out.println("no notification posted");
+                if (tapRequested) System.out.println("tap ignored: there is no notification to open");
+            }
+            // Only -Dtap=true (in any case) replays the tap, and the saved content intent arrives
+            // through newIntent like a repeated launch. A last notification without a content
+            // intent cannot be opened, which is printed instead of a replay.
+            if (last != null && tapRequested) {
+                if (last.contentIntent == null) {
+                    System.out.println("tap ignored: the last notification has no tap action");
+                } else {
+                    System.out.println("-- notification tapped");
+                    controller.newIntent(shadowOf(last.contentIntent).getSavedIntent());
+                    settle(activity);
+                    print(activity);
+                }
             }
         }
         controller.pause().stop().destroy();
@@ -110,18 +140,28 @@
         // children. E.g. an update check still waiting for its answer keeps one child, so the loop
         // sleeps 50 ms and tries again.
         long end = System.currentTimeMillis() + 30_000;
+        int running = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The scope reference stays empty until something uses the lifecycle scope, and then
             // no work was launched, so the loop ends.
             LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) activity.lifecycleRegistry.getInternalScopeRef().get();
             Job job = scope == null ? null : scope.getCoroutineContext().get(Job.Key);
-            if (job == null || !job.getChildren().iterator().hasNext()) break;
+            // Counting the children, not just checking for one, lets a timeout say how much was left.
+            running = 0;
+            if (job != null) {
+                for (Iterator<Job> it = job.getChildren().iterator(); it.hasNext(); it.next()) running++;
+            }
+            if (running == 0) break;
             Thread.sleep(50);
         }
         // A final idle runs whatever the last finished job posted, and it runs even when the 30 s
         // limit ended the loop.
         shadowOf(Looper.getMainLooper()).idle();
+        // Views printed after a timeout may still show start-up half done, so the run says so.
+        if (running > 0) {
+            System.out.println("settle: gave up after 30 s with " + running + " start-up job(s) still running");
+        }
     }
 
     private static void print(MainActivity activity) {
